The code that fills the visit share card says the same things several times. The hospital tag and the video tag are set up by two identical runs of statements that differ only in the layout they start from, and nearly every text on the card repeats its own emptiness check. An adjustment to the tag has to be made twice, and the two versions can easily drift apart. State the tag setup and the skip-if-empty rule once each. The card must look exactly as it does now for every input, and callers must not need to change.

The part of the constructor that builds the type tag branches on detailType. When it equals "1", the code inflates item_hospital_detail_type, and for any other non-empty value it inflates item_video_detail_type. After that single difference both branches do the same work: hide hospital_detail and location_tv, set bg_shape_30d3cecb_rd_8 on the tag's root_view, look up time_tv, hospital_name and hospital_addr, and pass the view to addTypeTags with tag_type_ll.

The cause is simply that the choice of layout and the preparation of the tag are written as one thing. The present comment even admits that both layouts hide the same views and get the same background. Anyone who wants another background, or one more hidden view, has to remember the second branch. If they forget, one kind of visit gets a different card, and nothing at compile time says so.

The texts further down have a milder form of the same problem. Patient, doctor, time, hospital name and hospital address each get a three-line block that checks the string and then calls setText. The last three also check that the target view exists, because those views come from the tag and there may be no tag. The long VisitingRecordShareDialog.this qualifiers make the blocks look more different than they are.

I want the layout choice to stay in the constructor, since it depends on a constructor argument, and everything after it to move into one private method that takes the layout id. That method, addDetailTag, inflates the layout, hides the two views, sets the background, stores the three TextViews and hands the view to addTypeTags. The constructor is then left with one conditional expression between the two layout resources.

An alternative is to inflate in each branch and share only the lines after it. That still leaves two inflate calls and an awkward local variable, so passing the id is cleaner. I also considered widening addTypeTags to do the whole job, but it has a clear role of its own, adding a given view to a given layout. I prefer to call it as it is and keep its signature.

For the texts, a small setTextIfPresent method takes the target view and the string, and sets the text only when the view is non-null and the string is non-empty. One method can serve both the card's own views and the tag's views. For patient_msg and doctor_msg the view check is new, because the present blocks call setText on them without it. Those two are probably bound views that always exist once the dialog is built, so the extra check should never decide anything for them. I accept that small looseness rather than keep two nearly equal helpers.

The order time must not go through that method. Its text is a label joined with the value, and the joined string is never empty, so an empty order_time would show a bare label where today nothing is set. I keep its own check on the raw value and only shorten the qualifier to this. The order number block also stays as it is, because it creates the QR bitmap as well as setting a text.

Take detailType "1" with timeText "09:30", a hospital name and an empty hospital address. Today the first branch runs, the hospital layout is inflated, time_tv gets "09:30", the name is set, and the address block is skipped because the string is empty. Under the new lines the conditional picks item_hospital_detail_type, addDetailTag does the same preparation in the same sequence, and setTextIfPresent sets the time and the name and leaves the address view alone.

Now take an empty detailType with the same timeText. Today no tag is added, time_tv is null, and the second half of the condition stops the setText call. Afterwards addDetailTag is never called, time_tv is still null, and setTextIfPresent returns without doing anything because its target is null. With detailType "2" both the present and the new lines use the video layout, so the rule that any value other than "1" means video is kept, and I keep a comment that says so.

Shadowing needs some care. Inside the constructor, hospital_name, hospital_addr, patient_msg, doctor_msg and order_time are String parameters that hide the fields of the same name, so the calls there need this in front of the view. In addDetailTag there are no such parameters, so the fields can be assigned by their plain names. The compiler would catch a mix-up in the calls, since a String cannot be passed where a TextView is expected.

The comment on the three tag fields says they point into the tag view added in the constructor. That would still be roughly right, but the assignment now happens in addDetailTag, so I name that method there and keep the remark that the fields stay null when no tag is added. The constructor's parameters do not change, and the visiting record detail activity, which builds this dialog with its visiting type, video value and deal id, keeps compiling and gets the same card.

A test would need an Android environment to inflate the layouts. It should pin down three cases: detailType "1", another non-empty value, and an empty value. For the first two it should check that hospital_detail and location_tv are gone and that the time and hospital texts arrive in the tag. For the last it should check that tag_type_ll gains no child and that non-empty tag texts cause no failure. One more check should confirm that an empty order_time leaves that view without the label, as this is the case a later tidy-up could most easily break.

@@ -58,7 +58,7 @@
     @BindView(R.id.tag_type_ll)
     LinearLayout tag_type_ll;
     /**
-     * Not bound by ButterKnife; these point into the tag view added in the constructor and stay
+     * Not bound by ButterKnife; addDetailTag points these into the tag view it adds, and they stay
      * null when no tag is added.
      */
     private TextView time_tv;
@@ -99,28 +99,9 @@
             // A blank detailType adds no tag view, so time_tv and the hospital fields stay null
             // and their text is skipped.
             if (!TextUtils.isEmpty(detailType)) {
-                // "1" inflates the hospital tag layout, and any other non-empty value inflates the
-                // video layout; both hide the same detail and location views and get the same
-                // background.
-                if (detailType.equals("1")) {
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_hospital_detail_type, null);
-                    view1.findViewById(R.id.hospital_detail).setVisibility(View.GONE);
-                    view1.findViewById(R.id.location_tv).setVisibility(View.GONE);
-                    view1.findViewById(R.id.root_view).setBackgroundResource(R.drawable.bg_shape_30d3cecb_rd_8);
-                    time_tv = (TextView) view1.findViewById(R.id.time_tv);
-                    this.hospital_name = (TextView) view1.findViewById(R.id.hospital_name);
-                    this.hospital_addr = (TextView) view1.findViewById(R.id.hospital_addr);
-                    addTypeTags(tag_type_ll, view1);
-                } else {
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_video_detail_type, null);
-                    view1.findViewById(R.id.hospital_detail).setVisibility(View.GONE);
-                    view1.findViewById(R.id.location_tv).setVisibility(View.GONE);
-                    view1.findViewById(R.id.root_view).setBackgroundResource(R.drawable.bg_shape_30d3cecb_rd_8);
-                    time_tv = (TextView) view1.findViewById(R.id.time_tv);
-                    this.hospital_name = (TextView) view1.findViewById(R.id.hospital_name);
-                    this.hospital_addr = (TextView) view1.findViewById(R.id.hospital_addr);
-                    addTypeTags(tag_type_ll, view1);
-                }
+                // "1" picks the hospital tag layout, and any other non-empty value picks the video
+                // layout.
+                addDetailTag(detailType.equals("1") ? R.layout.item_hospital_detail_type : R.layout.item_video_detail_type);
             }
             if (!TextUtils.isEmpty(order_no)) {
                 id_tv.setText("预约编号：" + order_no);
@@ -129,25 +110,31 @@
                 mQrBitmap = CodeUtils.createQRCode(order_no, (int) CommonUtils.dip2px(mContext, 40));
                 qr_iv.setImageBitmap(mQrBitmap);
             }
-            if (!TextUtils.isEmpty(patient_msg)) {
-                VisitingRecordShareDialog.this.patient_msg.setText(patient_msg);
-            }
-            if (!TextUtils.isEmpty(doctor_msg)) {
-                VisitingRecordShareDialog.this.doctor_msg.setText(doctor_msg);
-            }
+            setTextIfPresent(this.patient_msg, patient_msg);
+            setTextIfPresent(this.doctor_msg, doctor_msg);
+            // Checked here because the label would make the joined text non-empty.
             if (!TextUtils.isEmpty(order_time)) {
-                VisitingRecordShareDialog.this.order_time.setText("下单时间 : " + order_time);
-            }
-            if (!TextUtils.isEmpty(timeText) && time_tv != null) {
-                VisitingRecordShareDialog.this.time_tv.setText(timeText);
-            }
-            if (!TextUtils.isEmpty(hospital_name) && this.hospital_name != null) {
-                VisitingRecordShareDialog.this.hospital_name.setText(hospital_name);
-            }
-            if (!TextUtils.isEmpty(hospital_addr) && this.hospital_addr != null) {
-                VisitingRecordShareDialog.this.hospital_addr.setText(hospital_addr);
-            }
-        }
+                this.order_time.setText("下单时间 : " + order_time);
+            }
+            setTextIfPresent(time_tv, timeText);
+            setTextIfPresent(this.hospital_name, hospital_name);
+            setTextIfPresent(this.hospital_addr, hospital_addr);
+        }
+    }
+
+    /**
+     * Inflates the given tag layout, hides its detail and location views, remembers its text views
+     * and adds it to the card.
+     */
+    private void addDetailTag(int layoutId) {
+        View view1 = LayoutInflater.from(mContext).inflate(layoutId, null);
+        view1.findViewById(R.id.hospital_detail).setVisibility(View.GONE);
+        view1.findViewById(R.id.location_tv).setVisibility(View.GONE);
+        view1.findViewById(R.id.root_view).setBackgroundResource(R.drawable.bg_shape_30d3cecb_rd_8);
+        time_tv = (TextView) view1.findViewById(R.id.time_tv);
+        hospital_name = (TextView) view1.findViewById(R.id.hospital_name);
+        hospital_addr = (TextView) view1.findViewById(R.id.hospital_addr);
+        addTypeTags(tag_type_ll, view1);
     }
 
     /**
@@ -164,6 +151,16 @@
             }
         });
         linearLayout.addView(view1);
+    }
+
+    /**
+     * Leaves the view as it is when the text is null or empty; the view itself is null when it
+     * belongs to a tag that was not added.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.share_tv, R.id.save_image})
